When a use case from useCaseModule cannot be built because its constructor argument does not resolve, the failure inside the definition is only Koin's generic error about the requested type. It does not say which use case needed that type, nor that this module depends on other modules being loaded with it. A forgotten module is therefore slow to track down.

Every use case in this module should fail with a message that names the use case and the type it needs, and that hints at the module setup. Koin's own error must stay available as the cause. Successful resolution must not change.

Each definition in useCaseModule has the same shape: a single block that calls a use case constructor with a bare get(). The type that get() looks up is inferred from the constructor parameter, so it is not written anywhere in the definition. The header comment states the important precondition, namely that the module works only when it is loaded together with modules that define those argument types. Nothing in the code repeats that precondition when it is broken.

When it is broken, get() throws from inside the definition. That exception is about the type that was looked up and knows nothing of the use case constructor around it. Koin usually wraps a failing definition in a creation error of its own, so the use case can often be found by reading the whole cause chain. The developer still has to connect two generic messages, and neither of them mentions useCaseModule or its need for companion modules. Because single builds on first request, this appears when a screen first needs the use case, not when Koin starts.

I want the failure to be explained where both facts are known, which is the point where the argument is resolved for a specific use case. A private extension on Scope, dependencyOf, fits there. It takes the class of the use case, resolves the argument with get<T>(), and turns a failure into an IllegalStateException that names both types. T is reified and inferred from the constructor parameter exactly as it is for get() today, so no definition has to spell out its argument type.

I considered creating the singletons eagerly, so that a missing module shows up at startup. That would change when all sixteen use cases are built, and the message would be no clearer. Passing constructor references to a helper would avoid repeating the class name, but it ties the module to the exact constructor signatures, and those would still have to be checked. I also prefer a class reference to a string name, because the compiler rejects a misspelled class and an IDE rename carries it along. In a minified build the simple name may be shortened, which I accept for an error aimed mainly at development.

The catch covers Exception and not one particular Koin type. A lookup can fail because no definition exists, but also because a definition exists and its own construction throws. The wording has to be true in both cases, so it says that resolving the type failed and advises checking the loaded modules, without claiming that the definition is missing. The original exception is passed as the cause, so the precise reason and its stack trace survive. An Error, such as an OutOfMemoryError, still passes through untouched.

Take ProfilePictureUseCase with the module that defines its argument left out. Today get() throws Koin's lookup error, which concerns only the argument type. With dependencyOf, the definition throws an IllegalStateException whose message starts with "Cannot create ProfilePictureUseCase: failed to resolve", continues with the fully qualified argument type, and ends with the advice to check that a module defining it is loaded together with useCaseModule. If the argument does resolve, get<T>() returns the same object that get() returns now, and the use case is built from it as before.

The visible difference for code that inspects failures is one more link in the cause chain, with Koin's lookup error below the new exception. Code requesting a use case probably still receives Koin's own creation error on the outside, although that depends on the Koin version in use. The two comments that describe arguments as coming from get() also have to change, since the definitions now go through dependencyOf.

A test should load useCaseModule alone, request one use case, and search the cause chain for an IllegalStateException whose message contains that use case's name and whose cause is not null. A second test should supply the argument from a small extra module and check that two requests return the same instance. Running the first check for all sixteen classes would also catch a definition that passes the wrong class to dependencyOf, which the compiler cannot detect.

@@ -1,7 +1,7 @@
 /*
  * Registers use cases as shared Koin singletons. Each definition builds its use case from one
- * constructor argument fetched with get(), so this module works only when loaded together with
- * modules that define those argument types.
+ * constructor argument fetched with dependencyOf(), so this module works only when loaded together
+ * with modules that define those argument types.
  */
 package com.lanlenor.valuetainment.di
 
@@ -21,75 +21,89 @@
 import com.lanlenor.valuetainment.domain.ScheduleCallUseCase
 import com.lanlenor.valuetainment.domain.SearchGuestUseCase
 import com.lanlenor.valuetainment.domain.UserDataUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/** Resolves the argument of [useCase]; a failure names both types and keeps the Koin error as cause. */
+private inline fun <reified T : Any> Scope.dependencyOf(useCase: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${useCase.simpleName}: failed to resolve ${T::class.java.name}. " +
+                "Check that a module defining it is loaded together with useCaseModule.",
+            e
+        )
+    }
 
 /**
  * Koin resolves these types only after this module is passed to startKoin or loadKoinModules.
  */
 val useCaseModule = module {
 
-    // single builds the instance on first request and reuses it afterwards; get() infers the
-    // needed type from the constructor parameter and throws if no definition exists.
+    // single builds the instance on first request and reuses it afterwards; dependencyOf() infers
+    // the needed type from the constructor parameter and throws if it cannot be resolved.
     single {
-        FeaturedExpertsUseCase(get())
+        FeaturedExpertsUseCase(dependencyOf(FeaturedExpertsUseCase::class))
     }
 
     single {
-        ExpertsUseCase(get())
+        ExpertsUseCase(dependencyOf(ExpertsUseCase::class))
     }
 
     single {
-        UserDataUseCase(get())
+        UserDataUseCase(dependencyOf(UserDataUseCase::class))
     }
 
     single {
-        AutoCompleteUseCase(get())
+        AutoCompleteUseCase(dependencyOf(AutoCompleteUseCase::class))
     }
     single {
-        ScheduleCallUseCase(get())
+        ScheduleCallUseCase(dependencyOf(ScheduleCallUseCase::class))
     }
 
     single {
-        SearchGuestUseCase(get())
+        SearchGuestUseCase(dependencyOf(SearchGuestUseCase::class))
     }
 
     single {
-        ProfilePictureUseCase(get())
+        ProfilePictureUseCase(dependencyOf(ProfilePictureUseCase::class))
     }
 
     single {
-        LeaderboardUseCase(get())
+        LeaderboardUseCase(dependencyOf(LeaderboardUseCase::class))
     }
     single {
-        PaymentMethodsUseCase(get())
+        PaymentMethodsUseCase(dependencyOf(PaymentMethodsUseCase::class))
     }
 
     single {
-        ExpertAvailabilityUseCase(get())
+        ExpertAvailabilityUseCase(dependencyOf(ExpertAvailabilityUseCase::class))
     }
     single {
-        ExpertAvailabilityForExpertsUseCase(get())
+        ExpertAvailabilityForExpertsUseCase(dependencyOf(ExpertAvailabilityForExpertsUseCase::class))
     }
 
     single {
-        ConnectionAccountURLUseCase(get())
+        ConnectionAccountURLUseCase(dependencyOf(ConnectionAccountURLUseCase::class))
     }
 
     // These come from the guest checkout data package but are resolved like the domain ones.
     single{
-        GuestRegisterUseCase(get())
+        GuestRegisterUseCase(dependencyOf(GuestRegisterUseCase::class))
     }
 
     single{
-        SubmitGCMessageUseCase(get())
+        SubmitGCMessageUseCase(dependencyOf(SubmitGCMessageUseCase::class))
     }
     single {
-        ExpertByIdUseCase(get())
+        ExpertByIdUseCase(dependencyOf(ExpertByIdUseCase::class))
     }
 
     // As a singleton, any state it keeps lasts as long as the Koin container.
     single {
-        EphemeralKeyUseCase(get())
+        EphemeralKeyUseCase(dependencyOf(EphemeralKeyUseCase::class))
     }
 
 }
